The header parsing tests pin down only part of each tree they build. Several nodes are checked for one or two properties. Nothing confirms that a node has no children it should not have, so a stray extra child would go unnoticed. Nothing covers input with no headers at all, an id attribute holding several numbers, or a document whose first header is deeper than h2.

The tests should cover these cases so that changes to the parser's nesting or id rules fail loudly. Every existing check stays as it is.

The parsing test feeds one long string to parseHeaders and walks the resulting tree. It checks that the root holds three top nodes, that the first h2 carries id 7 and description "a", and that the h4 under it has level 4 and id 9. It checks the h3 sibling's synopsis, id, level and description. For the second h2 and the h1 it checks only the synopsis, plus the h1's level and description. That leaves real gaps. The first h2's synopsis and level are never asserted. The h4's synopsis and description are never asserted, and neither is the second h2's level, id or description.

The bigger gap is that no leaf is checked for being a leaf. Take the unclosed h3 at the end of the input. Its markup is expected to fall into the h1's description, but the test never confirms that it did not also become a child of the h1. A parser that produced both would still pass. The same holds for the h4 and the second h2: nothing says they have no children.

Checking "no children" needs some care. A leaf's getChildren might return an empty list, or it might return null. I would rather not assume either. So I will add a small private helper, childCount, that returns zero for a null list and the list size otherwise, and use it for every leaf assertion. It also reads better for the non-leaf count on the first h2, which must be exactly 2: the h4 B and the h3 C.

In the main test, the first h2 gains checks for synopsis "A" and level 2. The h4 gains synopsis "B", description "b" and no children. I bind the second h2 to a local e and assert level 2, a null id (its tag has no attribute), description "e" and no children. The existing synopsis assertion for it stays exactly as written. After the h1's description check I assert that it has no children. That pins down that the trailing text "<h3 id=\"s_8\">G" is text only. Today it is only known to be inside the description, not known to be absent as a node.

Beyond sharpening that test, three inputs are not covered at all. The first is markup with no header tags. The existing comment says markup before the first header becomes the root's description. With no header, all of "<p>only</p><b>text</b>" should then be the root's description, and the root should have no children. The sample tree printed by main shows the root with ID=null and synopsis=null, and parseHeaders probably builds that root the same way. So I also assert null synopsis and id on it.

The second is an id with more than one number. The comment says the id is the last number in the attribute, but every existing example has only one number in it. For h2 id="item_12_34" that rule gives 34, not 12. For h3 id='5x6' it gives 6, not 5. Either result would expose a parser that took the first number or concatenated the digits into 1234 or 56. Since the h3 follows the h2, it nests under it. That is the same relation the main test already relies on, so I can reach it through getChildren().get(0).

The third is a document that opens with an h3. The main test shows that an h1 after an h2 climbs back to the root. By the same rule, an h3 with nothing open above it should sit under the root with level 3. An h2 that follows should close it and become a second top node, and a later h3 should nest under that h2. For "<h3>A</h3><h2>B</h2><h3>C</h3>" I therefore expect two top nodes. The first is A, with level 3 and no children. The second is B, whose first child has synopsis "C". A stack that only pops on exactly equal levels would put B under A instead, and the size check of 2 would catch that.

I considered one large new input string covering all of this. Separate small tests keep each rule's failure message specific, so I prefer them. I also considered asserting more of the main output, but its exact line layout is already pinned at the start and end and in one interior stretch. Adding assumptions about the middle would add guesswork rather than coverage.

Nothing outside this test class changes. All new calls are methods already used in the file: getSynopsis, getLevel, getWorkItemID, getDescription, getChildren and parseHeaders. The imports of assertEquals, assertNull and List already cover everything, so no import is needed. Every existing assertion keeps its exact text and position.

@@ -48,6 +48,10 @@
 		List<ItemTreeNodeInfo> top = root.getChildren();
 		assertEquals(3, top.size());
 		ItemTreeNodeInfo a = top.get(0);
+		assertEquals("A", a.getSynopsis());
+		assertEquals(2, a.getLevel());
+		// B and C, and nothing else, sit under the first h2.
+		assertEquals(2, childCount(a));
 		// The id is the last number in the id attribute, whatever text comes before it.
 		assertEquals(Integer.valueOf(7), a.getWorkItemID());
 		assertEquals("a", a.getDescription());
@@ -55,6 +59,9 @@
 		assertEquals(4, b.getLevel());
 		// Only the second id attribute holds a number, and that number is used.
 		assertEquals(Integer.valueOf(9), b.getWorkItemID());
+		assertEquals("B", b.getSynopsis());
+		assertEquals("b", b.getDescription());
+		assertEquals(0, childCount(b));
 		// The h3 after the h4 is a second child of the h2, not a child of the h4, because 3 is
 		// below 4 but above 2.
 		ItemTreeNodeInfo c = a.getChildren().get(1);
@@ -64,11 +71,18 @@
 		assertEquals("c", c.getDescription());
 		// A second h2 ends the first one and becomes its sibling at the top.
 		assertEquals("E", top.get(1).getSynopsis());
+		ItemTreeNodeInfo e = top.get(1);
+		assertEquals(2, e.getLevel());
+		assertNull(e.getWorkItemID());
+		assertEquals("e", e.getDescription());
+		assertEquals(0, childCount(e));
 		// an h1 goes under the root
 		assertEquals("F", top.get(2).getSynopsis());
 		assertEquals(1, top.get(2).getLevel());
 		// the unclosed h3 is skipped: its text belongs to the description before it
 		assertEquals("f<h3 id=\"s_8\">G", top.get(2).getDescription());
+		// and it does not also turn up as a child of the h1
+		assertEquals(0, childCount(top.get(2)));
 	}
 
 	@Test
@@ -81,4 +95,39 @@
 		// The h2 after an h1 nests under it, so the h1 is the only top node.
 		assertEquals("G", top.get(0).getChildren().get(0).getSynopsis());
 	}
+
+	@Test
+	public void markupWithoutHeadersStaysOnTheRoot() {
+		ItemTreeNodeInfo root = DocumentParser.parseHeaders("<p>only</p><b>text</b>");
+		// With no header at all, everything is markup before the first header.
+		assertEquals("<p>only</p><b>text</b>", root.getDescription());
+		assertEquals(0, childCount(root));
+		assertNull(root.getSynopsis());
+		assertNull(root.getWorkItemID());
+	}
+
+	@Test
+	public void idsTakeTheLastOfSeveralNumbers() {
+		ItemTreeNodeInfo root = DocumentParser.parseHeaders("<h2 id=\"item_12_34\">A</h2><h3 id='5x6'>B</h3>");
+		ItemTreeNodeInfo a = root.getChildren().get(0);
+		// Neither the first number nor the digits run together: only the last number counts.
+		assertEquals(Integer.valueOf(34), a.getWorkItemID());
+		assertEquals(Integer.valueOf(6), a.getChildren().get(0).getWorkItemID());
+	}
+
+	@Test
+	public void aFirstHeaderBelowH2StillGoesUnderTheRoot() {
+		List<ItemTreeNodeInfo> top = DocumentParser.parseHeaders("<h3>A</h3><h2>B</h2><h3>C</h3>").getChildren();
+		// The h2 is above the h3 before it, so it closes that h3 and becomes its sibling.
+		assertEquals(2, top.size());
+		assertEquals(3, top.get(0).getLevel());
+		assertEquals(0, childCount(top.get(0)));
+		assertEquals("C", top.get(1).getChildren().get(0).getSynopsis());
+	}
+
+	// Leaves may carry an empty list or none at all, so both count as no children.
+	private static int childCount(ItemTreeNodeInfo node) {
+		List<ItemTreeNodeInfo> children = node.getChildren();
+		return children == null ? 0 : children.size();
+	}
 }
